When loading the registered Oracle schemas fails partway, the rows read so far stay in the list. It is then no longer empty and passes for a complete one. The statement and result set also stay open, and the error gives only the SQL text, not what was being loaded.

A failed load should leave the list empty and always release what it opened. Its error should name the apps system if known, the step that failed and how far reading had got, followed by the present SQL text. Trouble in closing alone should be logged, not reported as a failed load.

The weak spot is retrieveList(Connection). It clears m_list, prepares and runs the query, and then adds each RegisOracleSchema to m_list as soon as its columns are read. If a SQLException arrives in the middle, the catch block formats it, logs it and throws AppsInfoException, but it does nothing about the rows already added. The comment there even says that the list may hold rows read before the failure.

That matters because of how the list is used. The handler keeps this object in the session and calls retrieveList only when isEmpty() is true or the page is being reloaded. A list with some rows in it therefore counts as loaded. After a failure on a late row, the next ordinary request probably goes straight to getList with a start index and block size, and shows a shortened list with nothing to say that it is short.

Take three registered schemas with oracle ids 0, 174 and 200, where the database reports an error while the third row is fetched. Under the present lines the caller gets an AppsInfoException, but afterwards size() is 2 and isEmpty() is false. With the new behaviour the same failure leaves size() at 0 and isEmpty() true, so the handler's own condition leads to a fresh load the next time.

I get there by collecting rows in a local list and moving them to m_list only after the loop has finished. The obvious alternative is to keep adding to m_list and clear it in the catch block. That covers SQLException but not an unchecked exception thrown from a setter or the driver, which would still leave a partial list behind. With a local list there is no path on which a partial result becomes visible through this object.

I also consider keeping the previous rows when a refresh fails, instead of clearing up front. It sounds friendlier, but it changes what callers see more than necessary. Today a failure before the first row leaves the list empty, and the reload condition relies on emptiness. If old rows survived, a failed refresh would be followed by stale data on the next request. Clearing first and staying empty makes every failure look like the early failure does now.

The transfer uses addAll on the existing m_list and not an assignment of the local list. The field's comment says that a sort is what assigns a new ArrayList, and that earlier references go out of step at that point. Today a load fills the same list object it cleared, and I want that to stay true, so that the comment does not need a second exception.

The second gap is in releasing resources. Both close calls sit at the end of the try block, after the loop, so they run only when everything before them succeeds. Any error in executing or reading skips them, and the statement and perhaps the result set stay open on a connection that belongs to the caller. Repeated failures on a long-lived connection can then use up cursors, which would turn one problem into another. A finally block is the natural home for the closing, and it leaves the connection itself alone.

Moving the closes raises the question of what to do when a close itself throws. Today that ends in the same catch block, so a complete set of rows is reported as a failed load. Inside finally, a thrown close error would be worse still, because it could replace the AppsInfoException that explains the real cause. I log such an error through the same Logger.println call the catch block uses, and go on. This is a visible difference: a load whose rows were all read now succeeds even if the cleanup complains.

The result set and the statement need separate try blocks. If they shared one, an exception from closing the result set would skip the statement, and that is the leak I am trying to remove. Each also needs a null test, since a failure in prepareStatement leaves both variables null and a failure in executeQuery leaves the result set null.

The third gap is the message. It consists of whatever SQLExceptionFormat.formatMessage returns, with no hint that registered Oracle schemas were being loaded or for which apps system. The object already carries the apps name, so the message can include it. The empty constructor leaves that name null, and in that case the phrase is left out; printing "of null" would be worse than saying nothing. The header comment says the name is just carried for callers, which stops being true, so it has to be reworded.

I want the message to say where the load broke as well, because a failure to prepare the query, a failure to run it and a failure on a particular row point to different causes. A local variable records the current step and moves on just before execution and again before reading. Since the rows come in oracle_id order, the id of the last complete row is a useful pointer to the one that failed. The id is held in a local as it is read, which avoids relying on a getter of RegisOracleSchema.

For the three-schema example on an apps system called PROD, the present text is the formatted SQL error alone. The new text is "Could not load the registered Oracle schemas of PROD while reading the rows (2 read, last oracle id 174): " followed by that same formatted error. If prepareStatement fails instead, the text says "while preparing the query" and has no bracketed part, because no row was read. Keeping the SQL text at the end preserves what an administrator sees today. Code that compares the whole message would notice the prefix; that is unlikely, but it still has to be checked.

The exception type and the method signatures stay as they are, so the handler's calls compile and behave as before when a load succeeds. The variant that also takes sort settings passes through the same loading code and gains the same guarantees. Its throws note needs a small correction, since not every SQLException ends in AppsInfoException any more. The sort settings are applied before loading there, and a failure does not roll them back; I leave that alone, as they say nothing about which rows are present.

A test with stub JDBC objects should pin down four things. A failure on the third row leaves the list empty, closes both objects once, and gives a message with the count 2 and the last id. A failure in prepareStatement produces the shorter message and no NullPointerException from the cleanup. A result set whose close throws still lets the statement be closed and the load succeed with all its rows. Finally, a failure after an earlier good load must also leave the list empty, so that old and new rows never mix.

@@ -4,8 +4,9 @@
  * appears even when no matching database user exists, and it turns the join result into a Yes/No
  * column plus tablespace names that fall back to "Unknown". Rows are stored in oracle_id order,
  * and sorting by the current attribute and direction happens only when getList or sortList runs,
- * through a RegisOracleSchemaComparator. retrieveList has to be called before reading; the apps
- * name and update time are just carried for callers.
+ * through a RegisOracleSchemaComparator. retrieveList has to be called before reading; it loads
+ * every row or, if the load fails, none. The apps name is carried for callers and named in load
+ * errors; the update time is just carried for callers.
  */
 package oracle.apps.fnd.oam.bobj.config;
 
@@ -29,6 +30,13 @@
         "$Header: RegisOracleSchemaList.java 120.0 2005/05/07 10:16:59 buildsys noship $";
 
     /**
+     * Load steps, as named in the error message when retrieveList fails.
+     */
+    private static final String STEP_PREPARE = "preparing the query";
+    private static final String STEP_EXECUTE = "running the query";
+    private static final String STEP_READ    = "reading the rows";
+
+    /**
      * Holds RegisOracleSchema objects. Every sort assigns a new ArrayList here, so references
      * returned by getList() before a later sort no longer reflect this object.
      */
@@ -127,7 +135,8 @@
        @param sortOrder is a boolean for specify the sorting order,
                 false ascending, true descending
 
-       @throws AppsInfoException if there is a SQLException
+       @throws AppsInfoException if the schemas cannot be loaded; the list is then empty,
+                see retrieveList(Connection)
      */
     public void retrieveList(Connection conn, int sortAttrib, boolean sortOrder)
                              throws AppsInfoException
@@ -139,10 +148,23 @@
     }
 
 
+    /**
+       Method to retrieve a new list of registered Oracle schemas, keeping the
+       current sort settings. The list holds every row of the query afterwards or,
+       if the load fails, none, so isEmpty() is true after a failure.
+
+       @param conn is the connection object to the apps database, it is left open
+
+       @throws AppsInfoException if there is a SQLException while preparing or
+                running the query or reading its rows; the message tells the apps
+                name if there is one, the step that failed and the rows read so far.
+                A SQLException while closing is only logged.
+     */
     public void retrieveList(Connection conn)
         throws AppsInfoException
     {
-        // Clearing first keeps a second load from appending duplicate rows.
+        // Clearing first keeps a second load from appending duplicate rows, and leaves the list
+        // empty if this load fails.
         if ( !m_list.isEmpty() )
         {
             m_list.clear();
@@ -150,6 +172,10 @@
 
         PreparedStatement pStmt = null;
         ResultSet         rs = null;
+        // Rows are gathered here and reach m_list only when all of them have been read.
+        ArrayList         rows = new ArrayList();
+        String            step = STEP_PREPARE;
+        int               lastID = 0;
 
         // outer join with dba_users tells whether each schema exists in the database
         final String selectStmt =
@@ -164,7 +190,9 @@
         try
         {
             pStmt = conn.prepareStatement(selectStmt);
+            step = STEP_EXECUTE;
             rs = pStmt.executeQuery();
+            step = STEP_READ;
 
             // "order by 1" in the query orders rows by oracle_id; nothing is sorted here.
             while ( rs!= null && rs.next() )
@@ -174,7 +202,8 @@
                 //
                 // setting the properties of the RegisOracleSchema object
                 //
-                regOrcSch.setOracleID( rs.getInt(1) );
+                int oracleID = rs.getInt(1);
+                regOrcSch.setOracleID( oracleID );
                 regOrcSch.setUsername( rs.getString(2) );
                 regOrcSch.setGroupNum( rs.getInt(3) );
                 regOrcSch.setReadOnly( rs.getString(4) );
@@ -186,20 +215,92 @@
                 // replaces the null tablespace names.
                 regOrcSch.setDefault_tablespace( rs.getString(6) );
                 regOrcSch.setTemp_tablespace( rs.getString(7) );
-                m_list.add(regOrcSch);
-            }
-            rs.close();
-            pStmt.close();
+                rows.add(regOrcSch);
+                lastID = oracleID;
+            }
+            // Filling the existing list keeps the list object the same across a load.
+            m_list.addAll(rows);
         }
         catch (SQLException se)
         {
-            // The list is already cleared and may hold rows read before the failure; the message
-            // is formatted, logged and rethrown as AppsInfoException.
-            String msg = SQLExceptionFormat.formatMessage( se );
+            // The rows read before the failure are dropped and the list stays empty; the
+            // exception is logged and rethrown as AppsInfoException.
+            String msg = getLoadError( step, rows.size(), lastID, se );
             Logger.println( se, 1 );
             throw new AppsInfoException( msg );
         }
+        finally
+        {
+            closeQuery( rs, pStmt );
+        }
     } // end retrieveList()
+
+    /**
+       Method to build the message for a failed load
+
+       @param step is the step that failed, one of the STEP_ constants
+       @param rowCount is the number of rows read completely before the failure
+       @param lastID is the oracle id of the last of these rows,
+                ignored if rowCount is 0
+       @param se is the exception that ended the load
+       @return the message, ending with the formatted SQL error
+    */
+    private String getLoadError(String step, int rowCount, int lastID, SQLException se)
+    {
+        StringBuffer msg = new StringBuffer("Could not load the registered Oracle schemas");
+
+        // The apps name is null if the object was made by the empty constructor.
+        if ( m_appsName != null )
+        {
+            msg.append(" of ").append(m_appsName);
+        }
+        msg.append(" while ").append(step);
+
+        // Rows come in oracle_id order, so the last id tells where to look for the failing row.
+        if ( rowCount > 0 )
+        {
+            msg.append(" (").append(rowCount);
+            msg.append(" read, last oracle id ").append(lastID).append(")");
+        }
+        msg.append(": ").append( SQLExceptionFormat.formatMessage( se ) );
+
+        return msg.toString();
+    }
+
+    /**
+       Method to close what a load has opened. A failure here is only logged, so
+       that it neither hides the error of the load nor spoils a complete one.
+
+       @param rs is the result set, null if the query did not run
+       @param pStmt is the statement, null if it could not be prepared
+    */
+    private void closeQuery(ResultSet rs, PreparedStatement pStmt)
+    {
+        if ( rs != null )
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException se)
+            {
+                // The statement below still has to be closed.
+                Logger.println( se, 1 );
+            }
+        }
+
+        if ( pStmt != null )
+        {
+            try
+            {
+                pStmt.close();
+            }
+            catch (SQLException se)
+            {
+                Logger.println( se, 1 );
+            }
+        }
+    }
 
 
     /**
